The status answers this callback gives the metric status monitor read the acceleration client and the native layer directly, whether or not an acceleration is running. After a run stops, the monitor can still be told there is a connection id, a SOCKS port and user, or even that the link is connected and accelerating. Those answers describe a finished run as if it were live. While no acceleration runs, the monitor should get a clear "nothing live" answer for all of them. The link-bit status should keep describing the last run, as it does now.

This class is the SDK's own answer to the monitor's questions. For each question it goes straight to the client. getConnectionId asks MpNativeInterface, getSocksPort and getNetworkInfo ask linkBoostClient, and isAccelerating and isConnected both return linkBoostClient.isConnected(). None of these checks linkBoostClient.isRunning(), even though the class already exposes that answer through isRunning(). The header comment states the design outright: every answer reflects the two clients' state at the moment of the call, and the class keeps no state of its own.

The weakness is that "the clients' state" after a run ends is probably not a neutral state. A client that has stopped may still hold the port and user name it used. Its connected flag may lag behind its running flag. The native layer may still return the connection id of the last session. The monitor then gets a mixed picture: isRunning() says false while isConnected() and isAccelerating() may say true, and getSocksPort may name a port nobody listens on. Whoever reads the monitor's data then has to work out which fields to believe. That belongs in this class, because it is the only place that knows which answers only make sense for a live acceleration.

I want one rule. An answer that describes a live acceleration is given only while linkBoostClient.isRunning() is true. Otherwise it comes back as "nothing": no connection id, port 0, no user, not connected, not accelerating. I keep the rule inside this class and leave LinkBoostClient alone. Clearing its fields on stop would be a change to another class, and other code may depend on them surviving a stop. The monitor is the party that wants the live-only view.

For the two booleans I add a private helper that is true only when the client reports running and then connected, evaluated in that order. isConnected and isAccelerating both return it, so they keep giving identical answers, as the existing comment promises. The comment there becomes "exactly while an acceleration runs and the client reports a connection", which is what the code will do. I thought about having isAccelerating answer differently, for example running without a connection. But the current comment makes the equality intentional, and the monitor probably treats the two as the same signal. The fix is the running gate, not a redefinition.

For getConnectionId the gate also saves a native call. The Java side can answer "none" without asking native code whose session may already be torn down. The stopped answer is null. For getNetworkInfo, the SOCKS5 user, it is also null. I choose null over an empty string so a caller cannot mistake a sentinel for a real user name. Whether the monitor copes with null in these two fields still has to be checked. It probably serialises them, and any string operations there need a null guard if they lack one. The doc comment on getNetworkInfo gets a clause saying it is null while nothing runs, so the contract is written where callers look.

For getSocksPort the stopped answer is 0, under a named constant NO_SOCKS_PORT. Port 0 can never be a real SOCKS endpoint, so it reads unambiguously as "no proxy". The client may already return 0 when stopped. If so, nothing changes for that case, but the contract no longer depends on it.

getStatusCode is deliberately left outside the gate. Its doc comment says "running or last acceleration", so reporting the last run's link bits after a stop is the documented behaviour, and mobile plus Wi-Fi is the answer before any run. I do replace the bare literal 3 with LINK_MOBILE | LINK_WIFI, new constants 1 and 2, so the value matches the bit names in the comment beside it. The result is still 3. The inline comment stays accurate and now names the constants. The header comment calls this method out as the exception, so a reader does not take its post-stop value for a bug.

getMetricStatus, getStatusCode's values, and every report method (onStartQos, onEventInfo, onDetectServerUpdate, onStartMpAcc, onMetricInfo, onRttChanged, onNoPolicy, onLogInfoUpdate) keep their behaviour. Measurement runs on its own, without an acceleration, so gating reports on isRunning would drop real measurement data. The task is about status answers only.

An example of the current behaviour: a run has just stopped, linkBoostClient.isRunning() is false, and the client still holds a port of 1080 and a stale connected flag of true. The monitor then sees isRunning false, isConnected true, isAccelerating true and a SOCKS port of 1080. After the change the same client state yields false, false, false and 0, with null for the connection id and user. A second example, during a live run with running true and connected true: the answers are true, true, the client's real port and user, and the native connection id, the same as today. With running true but connected false, both booleans are false before and after.

One edge case is a race between the two reads in the helper. The client may flip from running to stopped between isRunning() and isConnected(). The helper short-circuits on the first read, so at worst one answer in the transition is stale, which is no worse than today. Fully atomic answers would need a lock or snapshot inside LinkBoostClient, which is out of scope. The same holds for getConnectionId, getSocksPort and getNetworkInfo: each makes one running check followed by one read.

Other callers of the public isRunning() are unaffected, because it still returns linkBoostClient.isRunning() directly. The constructor signature is unchanged. MeasureClient still builds the instance with LinkBoostClient.getInstance(context) and itself, and registers it as before. No names visible outside the class change. The new constants and the helper are private.

A test should mock LinkBoostClient, or use a fake, and pin down the matrix: running false with connected true gives false for both booleans, 0 for the port and null for the user and connection id. Running true with connected true passes the client's port and user straight through. getStatusCode returns 3 with no config and the config's links otherwise, whether running or not. It should also check that the native connection id is not requested while stopped, which a spy or a static mock of MpNativeInterface can confirm.

Last, the header comment changes. It still says answers reflect the clients' state at call time, which stays true, and it now states the running gate, the stopped answers and the getStatusCode exception in a few sentences. The inline comments on isAccelerating and getStatusCode are brought in line with the new code.

@@ -2,8 +2,13 @@
  * Answers the status questions MpAccStatusMonitor asks by reading the LinkBoostClient and
  * MeasureClient given at construction. It also forwards each report from the metric service to
  * CallbackManager, SummaryInfoController or the log. It keeps no state of its own beyond those two
- * clients, so every answer reflects their state at the moment of the call. MeasureClient builds
- * one instance and registers it with both MpAccStatusMonitor and IMetricServiceCbManager.
+ * clients, so every answer reflects their state at the moment of the call. Answers that only
+ * make sense for a live acceleration (connection id, SOCKS port and user, connected and
+ * accelerating) are gated on LinkBoostClient.isRunning(): while nothing runs they come back as
+ * no connection id, port 0, no user and not connected, however the client or the native layer
+ * was left by the last run. The link bits of getStatusCode are the one exception and still
+ * describe the last run. MeasureClient builds one instance and registers it with both
+ * MpAccStatusMonitor and IMetricServiceCbManager.
  */
 package com.android.linkboost.multi.callback;
 
@@ -20,6 +25,12 @@
  */
 public class MetricServiceCallback implements IMetricServiceCallback {
     private static final String TAG = "MetricServiceCallback";
+    /** SOCKS port reported while no acceleration runs; never a real proxy endpoint. */
+    private static final int NO_SOCKS_PORT = 0;
+    /** Link bit for the mobile network. */
+    private static final int LINK_MOBILE = 1;
+    /** Link bit for Wi-Fi. */
+    private static final int LINK_WIFI = 2;
     private final LinkBoostClient linkBoostClient;
     private final MeasureClient measureClient;
 
@@ -39,40 +50,63 @@
         return linkBoostClient.isRunning();
     }
 
+    /**
+     * True while an acceleration runs and the client reports its connection. Running is read
+     * first, so a connection flag left over from a stopped run never counts.
+     */
+    private boolean isLiveConnection() {
+        return linkBoostClient.isRunning() && linkBoostClient.isConnected();
+    }
+
     @Override
     public String getConnectionId() {
+        // The native layer may still hold the id of a finished run, so it is only asked while an
+        // acceleration runs.
+        if (!linkBoostClient.isRunning()) {
+            return null;
+        }
         return MpNativeInterface.getConnectionId();
     }
 
     @Override
     public int getSocksPort() {
+        // A stopped client may still hold the port of its last run; report no proxy instead.
+        if (!linkBoostClient.isRunning()) {
+            return NO_SOCKS_PORT;
+        }
         return linkBoostClient.getSocksPort();
     }
 
-    /** The SOCKS5 user name of the running acceleration. */
+    /** The SOCKS5 user name of the running acceleration; null while none runs. */
     @Override
     public String getNetworkInfo() {
+        if (!linkBoostClient.isRunning()) {
+            return null;
+        }
         return linkBoostClient.getSocksUser();
     }
 
     @Override
     public boolean isAccelerating() {
-        // Gives the same answer as isConnected: acceleration counts as active exactly while the
-        // client reports a connection.
-        return linkBoostClient.isConnected();
+        // Gives the same answer as isConnected: acceleration counts as active exactly while an
+        // acceleration runs and the client reports a connection.
+        return isLiveConnection();
     }
 
     @Override
     public boolean isConnected() {
-        return linkBoostClient.isConnected();
+        return isLiveConnection();
     }
 
     /** The link bits of the running or last acceleration; mobile and Wi-Fi before any. */
     @Override
     public int getStatusCode() {
-        // With no AccConfig the result is 3, bit 1 (mobile) plus bit 2 (Wi-Fi); otherwise it is
-        // the config's own link bits, e.g. 2 for Wi-Fi only.
-        return linkBoostClient.getAccConfig() == null ? 3 : linkBoostClient.getAccConfig().getAccLinks();
+        // Not gated on isRunning: after a stop this still reports the last run's link bits. With
+        // no AccConfig the result is 3, LINK_MOBILE (1) plus LINK_WIFI (2); otherwise it is the
+        // config's own link bits, e.g. 2 for Wi-Fi only.
+        return linkBoostClient.getAccConfig() == null
+                ? LINK_MOBILE | LINK_WIFI
+                : linkBoostClient.getAccConfig().getAccLinks();
     }
 
     @Override
